The chat input can tell its owner that the back key was pressed before the input method sees it, but it can only watch. The event always continues, so a screen that shows an emoticon panel or another overlay cannot close it on back and stop the keyboard or the activity from reacting to the same press. We want an optional hook that lets the owner decide, once per back press, to handle the press itself and swallow the whole of it. The current back key listener must keep working exactly as it does now.

Today, dispatchKeyEventPreIme reads backKeyListener. If the listener is set and the key code is KEYCODE_BACK, it calls onBackKeyClick, and then it always returns super.dispatchKeyEventPreIme(keyEvent). The existing comment says the listener only observes and never consumes the event. The check does not look at the action, so the listener runs on the key down, on any repeats, and on the key up. That is fine for an observer, but it gives the owner no way to keep the press from reaching the input method and, after that, the window.

The gap is plain. A chat screen with an emoticon panel wants back to close the panel first. With the current listener it can close the panel, but the same press still hides the soft keyboard or finishes the activity. So the owner needs to be able to return a decision, and OnBackKeyClickListener returns void.

Changing OnBackKeyClickListener to return a boolean would break every existing implementation and the public backKeyListener field that callers may assign directly. So I leave that interface and its calling behaviour untouched. Next to it I add a second optional interface, OnBackKeyInterceptListener, whose single method returns a boolean. It gets its own public field, in the same style as the other two listeners, and a setter, setOnBackKeyInterceptListener, to match setOnBackKeyClickListener. The field comment now says "Both listeners", which becomes false, so I reword it to cover all of them. I also extend the header comment to say that a back press may now be consumed.

The key question is when to ask the owner. A back press arrives as an ACTION_DOWN, possibly repeated ACTION_DOWN events with a growing repeat count, and then an ACTION_UP. If I ask on every event, the owner's method runs several times per press, and a panel could close on down and have the up decide something else. Consuming only the up also does not work well. The down would already have gone through, and the input method tracks the back key from the down, so the window would see half a press. So I ask once, on the ACTION_DOWN whose getRepeatCount() is 0, and remember the answer in a private backKeyConsumed flag. Repeats return the remembered answer. The ACTION_UP returns it as well and resets the flag. The whole press is either swallowed or passed on as one piece.

I put this in a small private helper, interceptBackKey. Events with other actions return false. dispatchKeyEventPreIme calls the helper only for KEYCODE_BACK, after the existing click notification, and returns true when the helper reports a consumed press. Otherwise it falls through to super exactly as before. Keeping the old notification first and unconditional means onBackKeyClick still fires on down and up for every back press, consumed or not, which is what current users get.

Example one: no intercept listener is set and the user taps back. On the down, the helper finds no listener, sets backKeyConsumed to false, and returns false, so super runs. On the up, the helper returns the stored false and resets it. Super runs again, and any click listener is called twice, exactly as with the present lines. Code that assigns only backKeyListener or calls setOnBackKeyClickListener sees no difference.

Example two: the intercept listener closes an open panel and returns true. On the down with repeat count 0, onBackKeyClick runs if set, then onBackKeyIntercept runs and returns true. backKeyConsumed becomes true and dispatchKeyEventPreIme returns true without calling super. On the up, onBackKeyClick runs again, the helper returns true and clears the flag, and super is skipped again. Neither the keyboard nor the activity sees the press. On the next press the panel is closed and the listener returns false, so that press goes through normally.

Edge cases. If focus leaves the field between down and up, the up probably goes elsewhere and the flag stays set. That is harmless, because the next down with repeat count 0 overwrites it before anything reads it. A listener set or cleared in the middle of a press affects only the next press, since the decision is taken once on the first down. The helper copies the field into a local before the null check, as the existing code does with backKeyListener. None of this touches onMeasure, setGravity, setText or the size listener, and the lines that create the field, set a draft with setText and clear it with setText("") keep compiling and behave as before.

A test should drive dispatchKeyEventPreIme with a back down at repeat count 0, a down at repeat count 1, and an up. With an intercept listener returning true, all three calls must return true, and the intercept listener must be called exactly once. With a listener returning false, or none, the result must be whatever super returns. In every case the click listener must still be called on the downs and the up. A second press after a consumed one must ask the intercept listener again.

@@ -1,7 +1,8 @@
 /*
  * Edit text, built on RichEditText, that reports the back key before the input method handles it
- * and reports size changes once the view already had a height, through two optional listener
- * fields set by the setters. Measuring, gravity changes and setText each catch an
+ * and reports size changes once the view already had a height, through optional listener fields
+ * set by the setters. An optional intercept listener may also consume a whole back press.
+ * Measuring, gravity changes and setText each catch an
  * ArrayIndexOutOfBoundsException from the superclass. In each case they retry with the text
  * reduced to a plain String, which drops any spans.
  */
@@ -16,10 +17,20 @@
 
 public class EmoticonsEditText extends RichEditText {
     /**
-     * Both listeners are optional public fields; while one is null, its event is not reported.
+     * The listeners are optional public fields; while one is null, its event is not reported.
      */
     public OnBackKeyClickListener backKeyListener;
     public OnSizeChangedListener sizeChangedListener;
+    /**
+     * When it returns true for a back press, the press is consumed here and never reaches the
+     * input method or the window.
+     */
+    public OnBackKeyInterceptListener backKeyInterceptListener;
+
+    /**
+     * Decision taken on the first key down of the current back press, kept until its key up.
+     */
+    private boolean backKeyConsumed;
 
     public interface OnBackKeyClickListener {
         void onBackKeyClick();
@@ -27,6 +38,14 @@
 
     public interface OnSizeChangedListener {
         void onSizeChanged(int w, int h, int oldw, int oldh);
+    }
+
+    public interface OnBackKeyInterceptListener {
+        /**
+         * Called once per back press, when the key first goes down. Returning true consumes the
+         * whole press, including its repeats and the key up.
+         */
+        boolean onBackKeyIntercept();
     }
 
     public EmoticonsEditText(Context context) {
@@ -46,13 +65,34 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent keyEvent) {
-        // The listener only observes the back key. The event always continues to the super class,
-        // so notifying never consumes it.
+        // The click listener only observes the back key; notifying it never consumes the event.
+        // Only the intercept listener can stop a back press from reaching the super class.
         OnBackKeyClickListener onBackKeyClickListener = this.backKeyListener;
         if (onBackKeyClickListener != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             onBackKeyClickListener.onBackKeyClick();
         }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && interceptBackKey(keyEvent)) {
+            return true;
+        }
         return super.dispatchKeyEventPreIme(keyEvent);
+    }
+
+    private boolean interceptBackKey(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                // Ask once per press; repeats and the key up follow this decision.
+                OnBackKeyInterceptListener onBackKeyInterceptListener = this.backKeyInterceptListener;
+                this.backKeyConsumed = onBackKeyInterceptListener != null
+                        && onBackKeyInterceptListener.onBackKeyIntercept();
+            }
+            return this.backKeyConsumed;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean consumed = this.backKeyConsumed;
+            this.backKeyConsumed = false;
+            return consumed;
+        }
+        return false;
     }
 
     @Override
@@ -102,6 +142,10 @@
         this.sizeChangedListener = onSizeChangedListener;
     }
 
+    public void setOnBackKeyInterceptListener(OnBackKeyInterceptListener onBackKeyInterceptListener) {
+        this.backKeyInterceptListener = onBackKeyInterceptListener;
+    }
+
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         try {
